The route purpose DAO can store purposes and read them back, but it cannot bring the table into line with a fresh list of ids. All it offers for ids is an open Cursor over every srpid, which the caller must walk, compare and close. Nothing removes purposes that are no longer scheduled, so outdated rows stay. Callers should be able to ask which of a set of ids are not stored yet, and to delete every stored purpose outside a given set, all or nothing, learning how many rows went. The existing id Cursor must keep working unchanged.

The only id-level access here is getAllIds, which runs "SELECT srpid from scheduledroutepurposes" with no placeholders and returns whatever database.query gives back. Its own comment says the caller must close the Cursor. That suits someone who wants to stream ids, but it is a poor fit for the question a scheduled table raises: which of these ids do I already have, and which of mine are out of date? The header sums the DAO up as insertOrReplace, getAll, getById and getAllIds, and removal is not among them.

The effect is that the table can only grow or have rows overwritten through this class. Take a table holding srpids 3, 5 and 9 and a fresh list of 5 and 12. Today getAllIds gives a Cursor over three rows, and the caller has to loop over it, work out that 12 is absent and that 3 and 9 are stale, and close it. Even then there is no call here that drops 3 and 9.

I want two operations that take the caller's ids and answer in plain values. findMissingIds returns the wanted ids that have no row, and deleteAllExcept removes the rows whose srpid is not among the kept ids and returns the count. With the example above, findMissingIds gives a list holding 12, and deleteAllExcept deletes 3 and 9 and returns 2, leaving only 5. Both rest on one private reader, readIds, which goes through getAllIds and closes the Cursor in a try-with-resources block, so the query text stays in one place and no open Cursor escapes.

The tempting shortcut for the deletion is a single DELETE with a NOT IN clause. That needs one placeholder per kept id, and SQLite caps the number of bound variables in a statement, so a long enough list would fail. Loading the stored ids, subtracting the kept ones and executing a one-placeholder statement for each stale id has no such ceiling. The number of executions follows the number of stale rows, which is probably small for a table of this sort, and the statement is compiled only once per call.

The other route would be to follow the pattern in the header and push the work through DBUtil.performBlocking with an action object. Those actions are separate classes, so a new one would spread this feature beyond the DAO for no gain. RoomDatabase already offers runInTransaction and compileStatement, and getAllIds already talks to the database object directly, so I stay at that level. Reading the ids inside the same transaction as the deletes matters: the stale set is computed from the state being changed, and an exception midway rolls back the deletes already done.

A few inputs deserve a deliberate answer. An empty collection passed to deleteAllExcept means nothing is kept, so the whole table is cleared; that is the literal meaning of the request, but it is sharp enough that the method comment has to say so. If every stored id is kept, the loop does not run and the result is 0. Repeated ids do no harm: findMissingIds for 12, 5, 12 and 7 against the example table gives 12 then 7, because a LinkedHashSet drops the repeat and preserves the order given. I copy the kept ids into a HashSet so that the subtraction does not scan a long list again and again.

Existing behaviour is untouched. getAllIds keeps its SQL, its return type and its rule that the caller closes the Cursor. Other code casts an owner or target to RoutePurposeDaoImpl, and adding members to the class does not disturb that. The new methods sit on the class and carry no Override, so code holding only a RoutePurposeDao cannot reach them until that interface declares them too; I would leave that step to whoever wires in the first such caller.

Two things still have to be checked. If another table refers to srpid with a foreign key, deleting a purpose may cascade or be refused, and the schema decides which. Also, findMissingIds reads outside a transaction of its own, so its answer is a snapshot that a concurrent insert can outdate; a caller that needs more can wrap its calls in one transaction.

Tests should use an in-memory database with rows 3, 5 and 9. They should pin the count of 2 and the sole survivor 5 after keeping 5 and 12, the cleared table and count of 3 for an empty collection, and the order and uniqueness of the missing ids. A trigger that rejects the deletion of 9 would show that 3 is still present after the failure, which is the point of the transaction. One more case should confirm that getAllIds still yields a usable Cursor with every id.

@@ -2,6 +2,8 @@
  * Room-backed route purpose DAO; getAllIds reads the srpid column of scheduledroutepurposes.
  * insertOrReplace runs through DBUtil.performBlocking as a writable transaction. getAll and
  * getById run read-only outside a transaction. getAllIds returns an open Cursor.
+ * findMissingIds and deleteAllExcept compare the stored srpids with the caller's ids and
+ * return plain values; deleteAllExcept does its work in one transaction.
  */
 package app.db.dao;
 
@@ -10,15 +12,24 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.serialization.polymorphic.ListLambda;
 import com.norvezo.reader.dbconverters.FastTagsConverter;
 import com.norvezo.reader.dbconverters.ProvisionningModeConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoutePurposeDaoImpl implements RoutePurposeDao {
+   // The only placeholder is the srpid of the row to delete.
+   private static final String DELETE_BY_ID = "DELETE FROM scheduledroutepurposes WHERE srpid = ?";
+
    /**
     * Both converters are created once in the constructor and live as long as the DAO.
     */
@@ -74,4 +85,44 @@
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT srpid from scheduledroutepurposes", 0);
       return this.database.query(statement);
    }
+
+   /**
+    * Returns the wanted ids that have no row, in the order given and without repeats.
+    */
+   public List<Integer> findMissingIds(final Collection<Integer> wantedIds) {
+      final Set<Integer> missingIds = new LinkedHashSet<>(wantedIds);
+      missingIds.removeAll(readIds());
+      return new ArrayList<>(missingIds);
+   }
+
+   /**
+    * Deletes every row whose srpid is not in keptIds and returns the number of deleted rows.
+    * An empty collection clears the table.
+    */
+   public int deleteAllExcept(final Collection<Integer> keptIds) {
+      final Set<Integer> kept = new HashSet<>(keptIds);
+      // The ids are read in the same transaction; a failed delete rolls back the earlier ones.
+      return this.database.runInTransaction(() -> {
+         final Set<Integer> staleIds = readIds();
+         staleIds.removeAll(kept);
+         int deleted = 0;
+         try (SupportSQLiteStatement statement = this.database.compileStatement(DELETE_BY_ID)) {
+            for (final Integer id : staleIds) {
+               statement.bindLong(1, id);
+               deleted += statement.executeUpdateDelete();
+            }
+         }
+         return deleted;
+      });
+   }
+
+   private Set<Integer> readIds() {
+      final Set<Integer> ids = new HashSet<>();
+      try (Cursor cursor = getAllIds()) {
+         while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+         }
+      }
+      return ids;
+   }
 }
